A tank that already has fish, maintenance, water changes or other history can never be deleted. The delete is refused with a message, and the tank then stays in the tank list for good, next to the tanks still in use. There is also no way to switch a tank's active flag without re-sending every column and the picture. We want a tank with history to be retirable: marked inactive, kept for its history, and left out of a list of current tanks. We also want one operation that deletes a tank when it can, retires it otherwise, and reports which of the two happened.

Today the class offers one way to get rid of a tank, deleteFishTank. It opens seven other table wrappers, asks each whether it references the tank, and, if one does, calls UtilMessage.NoDelete with the caller's activity and returns false. Only when nothing references the tank does it run the delete. This protects the history rows, but it leaves a referenced tank with nowhere to go. Its row stays with active unchanged, and fetchAllFishTanks has no where clause, so the tank keeps appearing in every list built from that cursor.

The table already has an active column, written through createContentValues as a boolean, which Android stores as 1 or 0. So the stored data can already express "kept but retired". What is missing is a way to set the flag cheaply and a way to read only the tanks that have it set. updateFishTank is no help for the first. Its comment says every column built by createContentValues is overwritten, so a caller would have to re-supply dimensions, date, name, price, URL and the bitmap just to flip one flag, and a null bitmap would at least leave the picture alone.

I plan four public additions that serve the retiring workflow. setFishTankActive(long, boolean) updates only the active column for one _id and returns whether a row matched, in the same way updateFishTank reports its result. fetchActiveFishTanks returns the same columns as fetchAllFishTanks, in the same order, filtered to active = 1 and sorted by name. deleteOrRetireFishTank(int) runs the same reference check as deleteFishTank. It deletes when the tank is free, calls setFishTankActive(id, false) when it is referenced, and returns one of three public int constants: RESULT_DELETED, RESULT_RETIRED or RESULT_NOT_FOUND. It takes no Activity and shows no message, because the point is that a retire is not an error. The caller decides what to tell the user.

I want the reference check to exist once. So I move the seven opens, the || chain and the seven closes into a private isUsedByOtherTables(int), and both deleteFishTank and deleteOrRetireFishTank call it. deleteFishTank keeps its contract. When the check reports a reference it calls UtilMessage.NoDelete(mActivity) and returns false. Otherwise it returns whether the delete removed a row. The short-circuit order stays as it is, day hospital, fish, invertebrates, maintenance, technique, water analysis, water change, so a tank blocked by DbMaintance still never queries the last three. One small reorder follows from the extraction: the wrappers are now closed before NoDelete runs rather than after. No result depends on that. They are also closed before the delete statement, which means a failing delete no longer leaves them open.

Adding a third fetch method with the full column list would make three copies of a projection that the current comment already warns must be "kept in step". Code elsewhere reads these cursors by index, so a drift between the copies would silently shift columns. I therefore hoist the list into one private static ALL_FIELDS array in exactly the current order: _id, urlImage, depth, width, height, the Ref, Top and Crypt triples, dateOn, name, type, picture, price, active, landscape. fetchAllFishTanks, fetchActiveFishTanks and fetchFishTanksByFilter all pass it. Column order and sort key stay the same for the existing two, so their callers get identical cursors.

I considered changing fetchAllFishTanks itself to skip inactive tanks. That would quietly change what the list and options screens show, and the task asks for a separate list of current tanks, not a new meaning for the full one. fetchFishTanksByFilter must not filter on active either. The water change list looks up a tank by the idFishTank stored in its rows, and those rows are exactly the ones that cause a tank to be retired. Hiding retired tanks there would break the display of history, which is the whole reason to retire instead of delete. I note that in its comment.

I also considered letting deleteFishTank retire automatically instead of showing NoDelete. That changes behaviour that the list screen and the options test rely on, since they expect false plus a message. A new method keeps them untouched.

For the where clause I use a private constant KEY_ACTIVE + " = 1". It is safe to compare against 1 because the only writers in this class store the flag through ContentValues.put with a Boolean, which binds 1 or 0. I extend the comment in createContentValues so that anyone changing how active is written sees that the filter depends on it.

Now the edge cases of deleteOrRetireFishTank. An id that no table references and no row has gives a delete count of 0 and so RESULT_NOT_FOUND. An id that is referenced but has no tank row, which is probably only possible with orphaned history, gives an update count of 0 and also RESULT_NOT_FOUND, which is honest, since nothing was changed. A tank that is referenced and already inactive still matches the update, because SQLite counts matched rows even when the value is the same. It reports RESULT_RETIRED again, which is the idempotent answer I want.

setFishTankActive takes a long id like updateFishTank, so calls from deleteOrRetireFishTank with an int widen without a cast. Re-activating a retired tank is the same call with true. The tank then reappears in fetchActiveFishTanks without any other change.

Two examples. Take tank 3, which has one maintenance row, and tank 5, which has nothing pointing at it. Today deleteFishTank(3, activity) shows the NoDelete message and returns false. Tank 3 keeps active = 1 and is still listed in fetchAllFishTanks. With the new code, deleteFishTank(3, activity) behaves exactly the same. deleteOrRetireFishTank(3), however, returns RESULT_RETIRED, which is 2. The row now has active = 0, fetchActiveFishTanks no longer contains it, and fetchAllFishTanks and fetchFishTanksByFilter(3) still return it with every column intact. For tank 5, deleteOrRetireFishTank(5) returns RESULT_DELETED, which is 1, and the row is gone from all three fetches. deleteOrRetireFishTank(99) on an empty id returns RESULT_NOT_FOUND, which is 0.

Tests should pin several things down. A tank with a single technique row is retired, not deleted, and drops out of fetchActiveFishTanks while fetchFishTanksByFilter still finds it. A free tank is deleted with RESULT_DELETED. An unknown id gives RESULT_NOT_FOUND. setFishTankActive(id, true) brings a retired tank back. deleteFishTank still returns false for a referenced tank. And all three fetch methods expose the same column names at the same indexes. The existing tests that create tanks with active true and a null picture should keep passing unchanged, because creation, update and the old delete contract are untouched.

Finally, the comments have to follow. The class header should mention that referenced tanks can be retired rather than only refused. The update comment should point to setFishTankActive for the single-flag case. The old "kept in step" warning on fetchFishTanksByFilter becomes false once there is one shared array, so I replace it.

@@ -4,7 +4,9 @@
  * createContentValues, so they store the same columns the same way: the date as formatted text,
  * booleans through ContentValues and the picture as JPEG bytes. Before a delete, seven other table
  * wrappers are asked whether any of their rows point at the tank, and the row is removed only when
- * none do. Callers must call open() before any other method and close() when done.
+ * none do. A tank that is still referenced can be retired instead: its active flag is cleared, its
+ * row and history stay, and fetchActiveFishTanks leaves it out. Callers must call open() before
+ * any other method and close() when done.
  */
 package com.velvavia.DB;
 
@@ -48,6 +50,30 @@
 	public static final String KEY_PRICE = "price";
 	public static final String KEY_LANDSCAPE = "landscape";
 
+	/**
+	 * Outcomes of deleteOrRetireFishTank. A tank that other tables still reference cannot be
+	 * removed, so it is marked inactive instead and keeps its history.
+	 */
+	public static final int RESULT_NOT_FOUND = 0;
+	public static final int RESULT_DELETED = 1;
+	public static final int RESULT_RETIRED = 2;
+
+	/**
+	 * Projection shared by every fetch method. Code that reads the returned cursors by column
+	 * index depends on this order, so new columns go at the end.
+	 */
+	private static final String[] ALL_FIELDS = new String[] { KEY_ID, KEY_URLIMAGE,
+			KEY_DEPT, KEY_WIDTH, KEY_HEIGHT, KEY_DEPTHREF, KEY_WIDTHREF,
+			KEY_HEIGHTREF, KEY_DEPTHTOP, KEY_WIDTHTOP, KEY_HEIGHTTOP,
+			KEY_DEPTHCRYPT, KEY_WIDTHCRYPT, KEY_HEIGHTCRYPT, KEY_DATEON,
+			KEY_NAME, KEY_TYPE, KEY_PICTURE, KEY_PRICE, KEY_ACTIVE,
+			KEY_LANDSCAPE };
+
+	/**
+	 * active is written through ContentValues as a boolean, which Android stores as 1 or 0.
+	 */
+	private static final String WHERE_ACTIVE = KEY_ACTIVE + " = 1";
+
 	private static final String LOG_TAG = DbFishTank.class.getSimpleName();
 
 	/**
@@ -119,6 +145,7 @@
 			values.put("picture", stream.toByteArray());
 		}
 		// Android binds booleans as 1 or 0, so active and landscape read back as integers.
+		// fetchActiveFishTanks filters on active = 1 and depends on this.
 		values.put("active", active);
 		values.put("price", nPrice);
 		values.put("landscape", bLand);
@@ -154,18 +181,59 @@
 				nPrice, image, bLand, sUrl);
 		// Matches on _id only and returns false when no row has that id. Every column built above
 		// is overwritten, so callers pass the full current state, not only the fields that
-		// changed.
+		// changed. To switch only the active flag, use setFishTankActive.
 		return database.update(DATABASE_TABLE, updateValues, KEY_ID
 				+ "=" + fishTankID, null) > 0;
 	}
 
 	/**
+	 * Writes only the active column of one tank and leaves every other column as stored.
+	 * Returns false when no row has that id. Setting it back to true re-activates a retired tank.
+	 */
+	public boolean setFishTankActive(long fishTankID, boolean active) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ACTIVE, active);
+		return database.update(DATABASE_TABLE, values, KEY_ID + "="
+				+ fishTankID, null) > 0;
+	}
+
+	/**
 	 * Returns true only when no other table references the tank and the delete removed a row.
 	 * False covers both a blocked delete and an id that matches nothing.
 	 */
 	public boolean deleteFishTank(int fishTankID, Activity mActivity) {
-		boolean bRet;
-
+		// Only the blocked path calls UtilMessage.NoDelete with the caller's activity. A delete
+		// that matches no row returns false without it.
+		if (isUsedByOtherTables(fishTankID)) {
+			UtilMessage.NoDelete(mActivity);
+			return false;
+		}
+		return database.delete(DATABASE_TABLE, KEY_ID + "=" + fishTankID,
+				null) > 0;
+	}
+
+	/**
+	 * Deletes the tank when no other table references it. When one does, the tank is marked
+	 * inactive instead, so its history stays readable while fetchActiveFishTanks leaves it out.
+	 * Shows no message. Returns RESULT_DELETED, RESULT_RETIRED, or RESULT_NOT_FOUND when no
+	 * row has that id.
+	 */
+	public int deleteOrRetireFishTank(int fishTankID) {
+		if (isUsedByOtherTables(fishTankID)) {
+			return setFishTankActive(fishTankID, false) ? RESULT_RETIRED
+					: RESULT_NOT_FOUND;
+		}
+		if (database.delete(DATABASE_TABLE, KEY_ID + "=" + fishTankID, null) > 0) {
+			return RESULT_DELETED;
+		}
+		return RESULT_NOT_FOUND;
+	}
+
+	/**
+	 * Asks the seven tables that point at fishTank whether any of their rows reference the tank.
+	 * Opens and closes its own wrappers.
+	 */
+	private boolean isUsedByOtherTables(int fishTankID) {
 		DbDayHospital dbH = new DbDayHospital(context);
 		DbFish dbF = new DbFish(context);
 		DbInvertebrates dbI = new DbInvertebrates(context);
@@ -174,7 +242,7 @@
 		DbWaterAnalysis dbWA = new DbWaterAnalysis(context);
 		DbWaterChange dbWC = new DbWaterChange(context);
 		// Each wrapper must be open before its IsUsedByFishTank check runs. All seven are closed
-		// at the end on both branches.
+		// before the result is returned.
 		dbH.open();
 		dbF.open();
 		dbI.open();
@@ -185,26 +253,13 @@
 		// The || chain stops at the first table that reports a reference. For example, a tank with
 		// a row in DbMaintance is blocked without DbTechnique, DbWaterAnalysis or DbWaterChange
 		// being queried.
-		if (dbH.IsUsedByFishTank(fishTankID)
+		boolean bUsed = dbH.IsUsedByFishTank(fishTankID)
 				|| dbF.IsUsedByFishTank(fishTankID)
 				|| dbI.IsUsedByFishTank(fishTankID)
 				|| dbM.IsUsedByFishTank(fishTankID)
 				|| dbT.IsUsedByFishTank(fishTankID)
 				|| dbWA.IsUsedByFishTank(fishTankID)
-				|| dbWC.IsUsedByFishTank(fishTankID)) {
-			bRet = false;
-			// Only the blocked path calls UtilMessage.NoDelete with the caller's activity. A
-			// delete that matches no row returns false without it.
-			UtilMessage.NoDelete(mActivity);
-
-		} else {
-			if (database.delete(DATABASE_TABLE, KEY_ID + "=" + fishTankID,
-					null) > 0) {
-				bRet = true;
-			} else {
-				bRet = false;
-			}
-		}
+				|| dbWC.IsUsedByFishTank(fishTankID);
 		dbH.close();
 		dbF.close();
 		dbI.close();
@@ -212,36 +267,35 @@
 		dbT.close();
 		dbWA.close();
 		dbWC.close();
-		return bRet;
-
+		return bUsed;
 	}
 
 	public Cursor fetchAllFishTanks() {
 
-		// There is no where clause, so inactive tanks are included, and rows are sorted by name.
-		// Code that reads this cursor by column index depends on the order of this projection.
-		String[] filed = new String[] { KEY_ID, KEY_URLIMAGE, KEY_DEPT, KEY_WIDTH,
-				KEY_HEIGHT, KEY_DEPTHREF, KEY_WIDTHREF, KEY_HEIGHTREF,
-				KEY_DEPTHTOP, KEY_WIDTHTOP, KEY_HEIGHTTOP, KEY_DEPTHCRYPT,
-				KEY_WIDTHCRYPT, KEY_HEIGHTCRYPT, KEY_DATEON, KEY_NAME, KEY_TYPE,
-				KEY_PICTURE, KEY_PRICE, KEY_ACTIVE, KEY_LANDSCAPE };
-		return database.query(DATABASE_TABLE, filed, null, null, null, null,
-				KEY_NAME);
-	}
-
-	/**
-	 * Uses the same projection as fetchAllFishTanks, so the two lists must be kept in step when a
-	 * column is added.
+		// There is no where clause, so inactive and retired tanks are included, and rows are
+		// sorted by name. The columns come in the order of ALL_FIELDS.
+		return database.query(DATABASE_TABLE, ALL_FIELDS, null, null, null,
+				null, KEY_NAME);
+	}
+
+	/**
+	 * Same columns and order as fetchAllFishTanks, limited to tanks whose active flag is set.
+	 * Tanks retired by deleteOrRetireFishTank or switched off with setFishTankActive are left
+	 * out, while their rows stay available through fetchFishTanksByFilter.
+	 */
+	public Cursor fetchActiveFishTanks() {
+		return database.query(DATABASE_TABLE, ALL_FIELDS, WHERE_ACTIVE, null,
+				null, null, KEY_NAME);
+	}
+
+	/**
+	 * Uses ALL_FIELDS like the other fetch methods, so all cursors share one column order.
 	 */
 	public Cursor fetchFishTanksByFilter(int id) {
 
-		String[] filed = new String[] { KEY_ID, KEY_URLIMAGE, KEY_DEPT, KEY_WIDTH,
-				KEY_HEIGHT, KEY_DEPTHREF, KEY_WIDTHREF, KEY_HEIGHTREF,
-				KEY_DEPTHTOP, KEY_WIDTHTOP, KEY_HEIGHTTOP, KEY_DEPTHCRYPT,
-				KEY_WIDTHCRYPT, KEY_HEIGHTCRYPT, KEY_DATEON, KEY_NAME, KEY_TYPE,
-				KEY_PICTURE, KEY_PRICE, KEY_ACTIVE, KEY_LANDSCAPE };
-		// This filters on the tank's _id and returns at most one row.
-		Cursor mCursor = database.query(DATABASE_TABLE, filed, KEY_ID
+		// This filters on the tank's _id and returns at most one row, active or not, so history
+		// rows can still show a retired tank.
+		Cursor mCursor = database.query(DATABASE_TABLE, ALL_FIELDS, KEY_ID
 				+ " =  " + id, null, null, null, KEY_NAME);
 		return mCursor;
 
